When a message has no valid recipient, the service still sends it to the message center and saves a maintenance record for it. This happens, for example, when a person has no linked user. Such messages reach nobody, yet later lookups return their ids for retraction. Null or repeated recipient ids also go through unchanged. Nothing should be sent or recorded without a real recipient, and each user should be listed only once.

Every public send overload ends in the private sendTemplateMessage. That method passes userIds unchanged into buildMessageInfo, calls MessageCenterServiceHelper.sendMessage and saves a caqm_msgmaintain row with the returned msgId. Nothing checks the recipient list first. The person-based overload says outright that an empty user list from HrpiService still leads to a send attempt. The message center probably either rejects such a message or creates one that nobody receives. In the second case the saved row carries a msgId that queryMessageId later returns. Callers such as the arrange service then retract it. A list holding the same user twice, or a null id, is also passed straight into the MessageInfo.

I want to clean the list once, in the private method, because all five public entry points go through it. Checking in each overload would repeat the same logic five times. I drop nulls and duplicates while keeping the original order. If nothing is left, I log a warning and return 0L before the try block. That is the value the method already returns on failure, so its contract does not change. The cleaned list, not the raw one, is what reaches buildMessageInfo. I leave buildMessageInfo itself alone because it is public and is used directly to assemble messages elsewhere. The javadoc @return and the comment in sendTemplateMessageWithPersonId both need updating, since "the send is still attempted" stops being true.

Take a person whose id resolves to no user. Today an empty user list goes to sendMessage and a row with status "10" is saved. Afterwards neither happens and 0 comes back. Take sendTemplateMessage(500L, Arrays.asList(51L, 51L), ...). Today the MessageInfo lists 51 twice. Afterwards it lists 51 once. A single valid handler such as 41L behaves exactly as before. A null list is treated as empty.

A test should check three things. First, a person without users creates no maintenance row, so queryMessageId for that bill stays empty. Second, a duplicated handler list produces a single recipient. Third, the ordinary single-handler send still saves exactly one row.

@@ -61,15 +61,23 @@
      * @param tempNumber 模板编码
      * @param bizDataId 单据ID
      * @param showFastDealBtn 是否显示按钮
-     * @return 消息ID，失败时返回0
+     * @return 消息ID，失败或无有效接收人时返回0
      */
     private  long sendTemplateMessage(String contentUrl,List<Long> userIds,Long nominateId,String entityNumber,String tempNumber,Long bizDataId,boolean showFastDealBtn) {
+        // Null and repeated user ids are dropped; when nobody is left, nothing is sent and no
+        // maintenance record is saved, so queryMessageId never returns an id without receivers.
+        List<Long> receiverIds = userIds == null ? new ArrayList<>()
+                : userIds.stream().filter(id -> id != null).distinct().collect(Collectors.toList());
+        if (receiverIds.isEmpty()) {
+            logger.warn("no receiver for message, entity: " + entityNumber + ", bill: " + bizDataId);
+            return 0L;
+        }
         try{
             //发送消息
             Long senderId = RequestContext.get().getCurrUserId();
             // nominateId fills the bizDataId parameter of buildMessageInfo, while bizDataId goes
             // into the record's billid; every caller in this class passes the same pkId for both.
-            MessageInfo messageInfo = buildMessageInfo(contentUrl,userIds,nominateId,entityNumber,tempNumber,showFastDealBtn,senderId,null,null);
+            MessageInfo messageInfo = buildMessageInfo(contentUrl,receiverIds,nominateId,entityNumber,tempNumber,showFastDealBtn,senderId,null,null);
             // The id returned by the message center is what links the saved record to the message
             // for later lookup, retract or delete.
             long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
@@ -154,7 +162,7 @@
         Map<String, List<Long>> idMaps = new HashMap<>();
         idMaps.put("person", newIdList);
         // The person id is sent under the "person" key; if no user is found the list is empty and
-        // the send is still attempted.
+        // no message is sent or recorded.
         List<Long> handlerIdList = HRPI_SERVICE.getUserIdByPersonInfo(idMaps);
         // The URL targets the bill form on the current domain with formPkId set to the bill id,
         // for example formPkId=42 for pkId 42.
